Some checks in the timetable helper tests can pass without proving what their comments claim.

The timeline query is tried at one moment only, 18:45. A query that stopped at that moment instead of at the end of the day would pass just as well. The grid cell that must be left out is inserted without checking that the insert worked. Only the first returned row has its category checked. The update test says the update rewrites only the row with the given id, but it never compares ids or Physics's times afterwards.

These checks should fail when the behaviour they describe is broken.

The timeline test inserts a set of weekday rows through `insert`, plus one category 1 grid cell written straight to the database. It then calls `getEventsOnDay(at(2024, 5, 15, 18, 45))` once and expects Early, Math and Today in that order. The comment says this shows the query "covers the whole day and not only that moment", because Today ended at 14:00. That is only half of the claim. Today lies before 18:45, so a query window running from the start of the day to the given moment would still return it.

Take that wrong window, [dayStart, 18:45], against the current expectations. Early and Math span weeks, so they overlap it. Today, 13:00 to 14:00, overlaps it too. Ended stops exactly at dayStart and Tomorrow starts at dayEnd, so neither touches it. The result is Early, Math, Today, the same as the correct answer, and the test cannot tell the two apart.

The cure is to ask about more than one moment of the same day. I use three:
- dayStart, the day's first millisecond.
- The existing 18:45.
- dayEnd - 1, the day's last millisecond.

Every moment must give exactly Early, Math, Today. At dayStart, the wrong [dayStart, moment] window collapses to a single instant, and Today, which starts at 13:00, no longer comes back. The mirror error, a window from the moment to the end of the day, fails at dayEnd - 1 for the same reason. A window of 24 hours measured from the moment, rather than the calendar day, fails at 18:45 already: it would reach into the 16th and pick up Tomorrow.

I keep one `TimetableHelper` and loop over a small array of moments. The order assertion's message carries the moment, so a failure there says which one broke. The existing order comment moves into the loop unchanged, since the order holds at every moment.

Inside the same loop, the category check gets stronger. Today only `rows.get(0)`, Early, is checked for `CATEGORIES_ID` 2. All three rows went through `insert`, which puts category 1, and the comment says the value reads back as 2. A helper that forced the category for only some paths, or only on the first row written, would slip past. Checking every returned row costs one short inner loop and matches what the comment claims.

The grid cell has a quieter gap. Its exclusion is the only proof that the query filters by category: the cell is on weekday 4, inside the day, from 8:00 to 9:00, so without the filter it would sit between Early and Math. But the return value of `db.insert` is thrown away. If that insert failed, `SQLiteDatabase.insert` would return -1 and the exclusion would hold trivially. I assert that the result is not -1. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports. I compare against `-1L` so the long overload is chosen.

The update test is named for rewriting only the row with the given id. It shows that Math's title disappears and that the list becomes Physics, Algebra. It does not show that the moved row keeps Math's `_ID`, nor that Physics is still the same row with the same times.

An update done as delete-and-insert under a fresh id would still pass today. So would one that touched Physics's columns other than the title. I capture Physics from the first query, which puts it at index 1 at noon, and assert its title there. After the update I check three things, using `getLong` the same way the file already does for `_ID`:
- The Algebra row, now at index 1, carries Math's old `_ID`.
- The Physics row, now at index 0, keeps its own `_ID`.
- Physics keeps its `DT_START` and `DT_END`.

The existing `assertFalse` on "Math" stays, and its comment is still true.

No production code changes and no check is loosened. The first query in the update test now goes through a local `before` list instead of being indexed inline, and that is the only reshaping of existing lines in the update test. The timeline rows, their times and the expected list all stay as they are. Only the moments at which the list is demanded, and the columns compared, grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentValues;
@@ -154,18 +155,26 @@
         // The grid cell goes in directly rather than through insertTimetableEntry, which would
         // force its category to 2.
         SQLiteDatabase db = new TimetableOpenHelper(context, 0).openHelper.getWritableDatabase();
-        db.insert("TBL_TIMETABLE_V01", null, cell);
+        // The cell must really be stored, or its absence below would prove nothing.
+        assertNotEquals(-1L, db.insert("TBL_TIMETABLE_V01", null, cell));
         db.close();
 
-        // 18:45 lies inside the day. Today, which ended at 14:00, still comes back, so the query
-        // covers the whole day and not only that moment.
-        ArrayList rows = new TimetableHelper(context).getEventsOnDay(at(2024, 5, 15, 18, 45));
-
-        // The order is by time of day, not by start date. Early (7:00) comes before Math (9:00)
-        // although Math's start date is earlier, and Today (13:00) comes last.
-        assertEquals(List.of("Early", "Math", "Today"), titles(rows));
-        // The row was inserted with category 1 and reads back as 2.
-        assertEquals(Long.valueOf(2), ((Editor) rows.get(0)).getLong("CATEGORIES_ID"));
+        // Any moment of the day gives the same rows: its first millisecond, 18:45 and its last
+        // millisecond. Today (13:00 to 14:00) comes back at all three, so the query covers the
+        // whole day and not only the time before or after that moment.
+        TimetableHelper helper = new TimetableHelper(context);
+        long[] moments = {dayStart, at(2024, 5, 15, 18, 45), dayEnd - 1};
+        for (long moment : moments) {
+            ArrayList rows = helper.getEventsOnDay(moment);
+
+            // The order is by time of day, not by start date. Early (7:00) comes before Math
+            // (9:00) although Math's start date is earlier, and Today (13:00) comes last.
+            assertEquals("at " + moment, List.of("Early", "Math", "Today"), titles(rows));
+            // Every row was inserted with category 1 and reads back as 2.
+            for (Object row : rows) {
+                assertEquals(Long.valueOf(2), ((Editor) row).getLong("CATEGORIES_ID"));
+            }
+        }
     }
 
     @Test
@@ -175,8 +184,11 @@
         TimetableHelper helper = new TimetableHelper(context);
         // At noon on that Wednesday, Math (9:00) is first by time of day, ahead of Physics
         // (11:00).
-        Editor math = (Editor) helper.getEventsOnDay(at(2024, 5, 15, 12, 0)).get(0);
+        List before = helper.getEventsOnDay(at(2024, 5, 15, 12, 0));
+        Editor math = (Editor) before.get(0);
+        Editor physics = (Editor) before.get(1);
         assertEquals("Math", math.getString("TITLE"));
+        assertEquals("Physics", physics.getString("TITLE"));
 
         Editor changed = new TimetableEntity();
         // The id alone picks the row, and the new start at 14:00 moves it after Physics.
@@ -195,5 +207,11 @@
         assertEquals("Lan", ((Editor) rows.get(1)).getString("TEACHER"));
         // The old title is gone, so the update replaced the row rather than adding one.
         assertFalse(titles(rows).contains("Math"));
+        // Both rows keep their ids: the moved row is still the one that was Math, and Physics,
+        // whose id was not given, is the same row as before with its own times.
+        assertEquals(math.getLong("_ID"), ((Editor) rows.get(1)).getLong("_ID"));
+        assertEquals(physics.getLong("_ID"), ((Editor) rows.get(0)).getLong("_ID"));
+        assertEquals(physics.getLong("DT_START"), ((Editor) rows.get(0)).getLong("DT_START"));
+        assertEquals(physics.getLong("DT_END"), ((Editor) rows.get(0)).getLong("DT_END"));
     }
 }
